When a new intent reaches an overlay screen, nothing records what happened to it. Intents without a navigation target are dropped silently, navigation refused because the timer is paused shows only a toast, and a subclass declining navigation leaves no trace. Make each outcome show up in the device log.

Today `onNewIntent` has three quiet outcomes. An intent without the "navigateToScreen" extra, or a null intent, falls through the outer `if` and is discarded without reaching the superclass. A navigation intent that arrives while `pauseTimer` is true only produces a toast, which vanishes and tells someone reading logs nothing. When `onNavigateIntent` returns false, the intent is neither passed on nor reported. If a notification or deep link "does nothing" on one of these overlays, there is no way to tell which of the three paths swallowed it.

I want a log line on each path. The class does not log anywhere yet, so I will use Android's `android.util.Log`, which needs one new import. For the tag I will use `getClass().getSimpleName()` rather than a fixed constant. That way the line names the concrete overlay that got the intent, such as a form index or client search screen, and not the shared base class, which is what matters when several overlays are stacked. The refusal while paused gets `Log.i`, since it is a deliberate user-facing decision. The two silent drops get `Log.d`, because they can be frequent and are expected in normal use. Control flow stays as it is. The toast text, the fallback to `R.string.notification_note_fail_leave`, and the call to `superNewIntent` only when the subclass consumes the intent all remain exactly as now.

The only edge case is a null intent. It lands in the new `else` branch, and string concatenation prints "null", so nothing can throw. `Intent.toString()` shows the action, component and flags, and says only "(has extras)" rather than the extra values, so no form data ends up in the log.

Two examples. First, an intent carrying "navigateToScreen" arrives while `pauseTimer` is true. Today it shows the toast and nothing else. Afterwards it also logs "Navigation refused while the session timer is paused: Intent { … }" at info level. Second, an intent with no such extra arrives. Today it leaves no trace. Afterwards it logs "Ignoring new intent without navigateToScreen extra: Intent { … }" at debug level. A Robolectric test using ShadowLog could check each branch's message and level, and also confirm that `super.onNewIntent` is reached only when `onNavigateIntent` returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -214,13 +215,20 @@
                     navigateFailMessage = getString(R.string.notification_note_fail_leave);
                 }
 
+                Log.i(getClass().getSimpleName(), "Navigation refused while the session timer is paused: "
+                        + intent);
                 Toast.makeText(this, navigateFailMessage, Toast.LENGTH_LONG).show();
             } else {
                 // The superclass sees the intent only when the subclass agrees to consume it.
                 if (onNavigateIntent(intent)) {
                     superNewIntent(intent);
+                } else {
+                    Log.d(getClass().getSimpleName(), "Navigation intent not consumed by subclass: " + intent);
                 }
             }
+        } else {
+            // Record dropped intents so unexpected deliveries to this screen can be traced.
+            Log.d(getClass().getSimpleName(), "Ignoring new intent without navigateToScreen extra: " + intent);
         }
     }
 
